On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in directly. It should run the same empty-field checks and login flow as the button, and it should not start two logins from one key press.

Today the credential path starts only from `onClick`, in the `R.id.login_submit` case. That case hides the soft keyboard, trims both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise calls `doLogin(account, code, null)`. `onActivityCreate` wires the button, the two platform icons and the forget link. The only listener it puts on a text field is the change listener on `login_username`. `code_eidt` gets nothing, so the editor action from the keyboard falls through to default behaviour and never reaches the login logic.

I want the password field to hand its editor action to the existing submit branch. The simplest way is to call `onClick(login_submit)` from an `OnEditorActionListener` on `code_eidt`. That reuses the keyboard hiding, trimming, both validation toasts and the `doLogin` call, so nothing is duplicated and the ID-card versus user-name decision stays inside `doLogin`. I considered pulling the submit branch out into its own method. Calling `onClick` with the button view gives the same result and leaves the switch untouched. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. To make the keyboard actually show a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. This only has an effect if the field is single-line, which is probably the case for a password input.

Hardware keyboards are the tricky case. There the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would call `doLogin` twice and post two requests. So an Enter event only submits on `ACTION_DOWN`, and the listener still returns true for the up event so it is consumed rather than inserting anything. A soft-keyboard Done normally arrives with a null event, and that path submits at once. Any other action returns false, so default behaviour is kept. The username field is left alone, because its default "next" action already moves focus to the password field.

Some examples. The account is "alice" and the password is empty, and the user presses Done. Today nothing login-related happens. With the listener, the submit branch runs and shows "请输入密码". With "alice" and "pw", Done now reaches `doLogin("alice", "pw", null)`. That fails ID-card validation and sends login type "4", exactly as a button tap would. A hardware Enter key down and key up on the same input produces one `doLogin` call, not two.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done with empty fields shows the same toasts as the button. Done with valid input starts exactly one login. A hardware Enter press, with its down and up events, starts exactly one login.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -87,6 +90,23 @@
         login_submit = (Button) findViewById(R.id.login_submit);
         login_submit.setOnClickListener(this);
         login_username.setChangeListener(this);
+        code_eidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_eidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter key both go through the same
+                // checks as tapping login_submit. Enter only submits on key down, so one press
+                // does not start two logins.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login_submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_wx_login = (ImageView) findViewById(R.id.iv_wx_login);
         iv_wx_login.setOnClickListener(this);
         findViewById(R.id.imageView2).setOnClickListener(this);
